The share view repeats itself in ways that make it harder to maintain than its small job warrants. Both constructors carry the same setup steps and depend on those steps running in a particular order. The tap handler asks whether a listener is registered separately for each of the four options, so a fifth option could easily forget to ask. Please simplify this so that the setup and the listener check each exist in one place. Nothing may change for callers: same constructors, same callbacks for the same options, and taps without a listener still do nothing.

I start with the two constructors. Each one calls its matching super constructor, stores the context in mContext and then calls initView. Apart from the super call the bodies are the same, so any new setup step has to be written twice or put into initView. The comment above the second constructor even has to explain that the context must be stored first, because initView reads mContext to get the inflater. That ordering rule exists only because of how the code is arranged, not because the view needs it.

The mContext field is the root of that rule. It is private, and the code that reads it is initView, during construction. A View already holds the context it was built with, and the constructor has it as a parameter at the moment it is needed. So the field carries a value from one method to the next and then stays for the life of the view with nothing left to do. Once the setup sits where the parameter is in scope, the field can go, and the comment about ordering goes with it.

The other repetition is in onViewClicked. Each of the four cases has its own test of mTransmitShareViewClick against null before its single callback. The tests are identical and none depends on which option was tapped. They are also written without braces, and the call under each one is not indented any further, so a quick reader can miss that the call is conditional. Someone adding an option has to remember the test, and forgetting it would mean a NullPointerException on a tap made before a listener is registered.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes. The platform's own views treat null attributes as a normal input, and LinearLayout's one-argument constructor takes the same route, so a view built in code ends up with the same defaults as today. The alternative is to keep both bodies and only drop the field by passing the context to initView. That leaves the duplicated calls in place, which is half of what I want to remove.

With a single constructor doing the work, initView has only one caller and two statements left, so I put them straight into the constructor. The inflater lookup and its cast are what the static inflate helper inherited from View does internally: it gets the inflater from the given context and inflates the resource into the given root. Using it removes the local inflater variable and the LayoutInflater import. The View import has to stay, because onViewClicked still takes a View parameter.

The binding call needs a little care. Today the result of inflate is stored in a local called view and passed to ButterKnife as the source. When a root is supplied and attached, inflate returns that root, so view is the same object as this, as the existing comment says. ButterKnife has a form of bind that takes a single View and uses it as both target and source, so bind(this) looks up the same ids in the same tree. The order still matters: inflation has to come first, or there are no children to find.

For the tap handler I put one early return ahead of the switch. When mTransmitShareViewClick is null the method ends before looking at the id, and otherwise every case can simply make its call. I also considered a do-nothing listener as the default, which would remove the null test altogether. It would need four empty methods and a translation wherever null can be registered, and that is more code than the repetition it replaces. A single guard is shorter and says plainly what happens.

Two examples make the behaviour concrete. If share_copy_layout is tapped with no listener, the present code enters the switch, finds its case, sees null and breaks without calling anything. The new code returns at the guard, again without calling anything. If the same layout is tapped with a listener registered, the present code passes the null test in that case and calls imageClick once. The new code passes the guard, reaches the same case and calls imageClick once.

The construction path can be followed the same way. Calling the one-argument constructor today runs super(context), sets mContext, and inflates and binds once through initView. With delegation it runs super(context, null), then inflates transmit_share_layout with the same context and binds once. Setup must not run twice, because that would attach a second set of children, so the delegating constructor contains nothing but the this call. The two-argument path does the same work as before, only without the detour through the field.

An id that matches none of the cases falls through the switch silently today, and it still does, since I add no default branch. The annotation listing the four layouts is untouched, as are the name and signature of onViewClicked. That matters because TransmitShareView_ViewBinding calls onViewClicked on its target directly. ChatMaterialActivity registers an anonymous TransmitShareViewClick through transmitShareViewClick, and neither that method nor the interface changes, so it needs no adjustment.

A few comments would become false or lose their subject if I left them alone. The one on the listener field says it is checked before every callback, which should now say it is checked once per tap. The one about storing the context first has nothing left to describe, so a short note that every instance is set up in this constructor takes its place. The remark about passing this as the root stays useful, reworded because there is no returned view to mention any more. The handler's comment gains a sentence about the early return.

A test should pin down what the simplification could plausibly break. It should build the view through each constructor and check that the layout's children are attached exactly once and that the bound fields are not null. It should then call onViewClicked with a view for each of the four ids and expect exactly one matching callback, with the copy layout leading to imageClick and the note layout to storyShareClick. Finally, each of the four taps without a listener should complete quietly. Inflation needs an Android environment, so this is probably an instrumented test.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 import com.pritefen.live.R;
 
 public class TransmitShareView extends LinearLayout {
-    private Context mContext;
     @BindView(R.id.select_banner_tv)
     TextView selectBannerTv;
     @BindView(R.id.share_qrcode_tv)
@@ -45,33 +43,24 @@
     LinearLayout shareNoteLayout;
 
     /**
-     * Null until transmitShareViewClick is called, and checked before every callback.
+     * Null until transmitShareViewClick is called, and checked once per tap in onViewClicked.
      */
     private TransmitShareViewClick mTransmitShareViewClick;
 
     public TransmitShareView(Context context) {
-        super(context);
-        mContext=context;
-        initView();
+        this(context, null);
     }
+
     /**
-     * Both constructors store the context before initView, because initView reads mContext to get
-     * the inflater.
+     * Every instance is set up here, because the one-argument constructor delegates to this one.
      */
     public TransmitShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
-        initView();
-
-    }
-
-    private void initView() {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the inflated children to this view, so the returned
-        // view is this and the lookups below find those children.
-        View view = mInflater.inflate(R.layout.transmit_share_layout, this);
+        // Passing this as the root attaches the inflated children to this view, so the lookups
+        // below, which start from this, find those children.
+        inflate(context, R.layout.transmit_share_layout, this);
         // The returned Unbinder is not kept, so these bindings last as long as the view.
-        ButterKnife.bind(this,view);
+        ButterKnife.bind(this);
     }
 
     public void transmitShareViewClick(TransmitShareViewClick transmitShareViewClick){
@@ -80,26 +69,26 @@
 
     /**
      * The copy layout maps to imageClick and the note layout maps to storyShareClick. The circle
-     * and WeChat layouts map to callbacks with matching names.
+     * and WeChat layouts map to callbacks with matching names. Without a listener the tap is
+     * dropped before the id is looked at, so the cases need no check of their own.
      */
     @OnClick({R.id.share_circle_layout, R.id.share_copy_layout, R.id.share_wechat_layout, R.id.share_note_layout})
     public void onViewClicked(View view) {
+        if (mTransmitShareViewClick == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_circle_layout:
-                if(mTransmitShareViewClick!=null)
                 mTransmitShareViewClick.circleClick();
                 break;
             case R.id.share_copy_layout:
-                if(mTransmitShareViewClick!=null)
                 mTransmitShareViewClick.imageClick();
                 break;
             case R.id.share_wechat_layout:
-                if(mTransmitShareViewClick!=null)
                 mTransmitShareViewClick.wechatClick();
                 break;
 
             case R.id.share_note_layout:
-                if(mTransmitShareViewClick!=null)
                 mTransmitShareViewClick.storyShareClick();
                 break;
 
